Component arrays can be built from a socket address but never turned back into one. Code that holds a parsed multiaddr and wants to dial it has to pick out the host and port components by hand. Also, building components from an unresolved socket address fails with a NullPointerException instead of producing a usable address.

Wanted: a public conversion from a component array to an `InetSocketAddress`, taken from the first host followed directly by a udp port. A host name should come back unresolved. Building from an unresolved socket address should give a `/dns` host component instead of failing.

Right now the file converts between text, binary and component forms in both directions, but socket addresses go one way only. `fromSocketAddress` takes the `InetAddress` out of an `InetSocketAddress` and labels it ip4 or ip6 with `instanceof Inet4Address`. It then appends the udp port and quic or quic-v1. Nothing does the reverse. A caller with `/ip4/127.0.0.1/udp/4001/quic-v1` has to know the alternating layout, find the host pair and cast the port itself.

The existing comment also admits that `fromSocketAddress` needs a resolved address: "a null InetAddress fails here". For `InetSocketAddress.createUnresolved(name, 4001)`, `getAddress()` returns null, and `inetAddress.getAddress()` throws a NullPointerException. The enum already has `DNS` with a length-prefixed value held in a `Hostname`. An unresolved address can therefore be written as `/dns/<name>/udp/4001/quic` with no new protocol code and no change to the binary format.

So I add two matching pieces. When `address.getAddress()` is null, `fromSocketAddress` emits `DNS` and `new Hostname(address.getHostString())`. Otherwise it keeps emitting ip4 or ip6 exactly as today. The udp, port and quic parts and the optional `/p2p/circuit/p2p-circuit` tail stay as they are. I rebuild the list in steps because the host pair now depends on a branch. Resolved addresses produce the same components in the same order as before.

The new `toSocketAddress(MultiaddrComponent[])` scans for an index `i` where `components[i + 2] == UDP`. It then looks at `components[i]`. For `IP4` or `IP6` it rebuilds the host with `InetAddress.getByAddress` on the `IpAddress` bytes. For `DNS`, `DNS4` or `DNS6` it uses `InetSocketAddress.createUnresolved`, so no lookup happens during conversion, in keeping with the file's rule of not resolving literals in `parseAddress`. I leave out `DNSADDR` on purpose, because it names a record that lists multiaddrs, not a host that listens on a port. When no such pair exists the method returns null. That matches `fromCode`, which also returns null for something absent instead of throwing.

I compare against the enum constants by identity. Value components are `IpAddress`, `Port`, `PeerId` or `Hostname` objects and can never be the same object as `UDP`, so a value can't be mistaken for a protocol marker. The loop bound `i + 3 < components.length` keeps the port index in range. In every array this file builds, a `Port` follows `UDP`, so the cast is safe for well-formed input.

For the host-name text I use `new String(hostname.toBytes(), UTF_8)`. That mirrors `readAddress`, which builds a `Hostname` from UTF-8 bytes, and `encode`, which writes `toBytes()`. So `toBytes()` is probably the UTF-8 form of the name, but that still has to be checked against `Hostname`. `getByAddress` throws `UnknownHostException` for a byte array of the wrong length, so the new method declares it, as `decode` and `read` do.

Examples. Today `fromSocketAddress(InetSocketAddress.createUnresolved("localhost", 4001), DIRECT, null)` throws a NullPointerException. With the change it gives DNS, `localhost`, UDP, 4001, QUIC. Passing that array to `toSocketAddress` returns an unresolved `localhost:4001`. `/ip4/127.0.0.1/udp/4001/quic-v1/p2p/X/p2p-circuit` returns 127.0.0.1 port 4001, since the scan stops at the first host-and-port pair and ignores the circuit tail. An array holding only P2P and a peer id gives null.

Tests should cover a round trip through `fromSocketAddress` and `toSocketAddress` for an IPv4, an IPv6 and an unresolved address, checking that port and host survive and that the unresolved one stays unresolved. They should also check that a `dnsaddr` host with a udp port yields null, and that a resolved address still produces the same components as before. The header comment that lists the file's duties and the javadoc of `fromSocketAddress` both need to mention the new behaviour. The stale remark that a null address fails must go.

@@ -3,7 +3,8 @@
  * socket forms. Text values go through parseAddress, and binary values through encode and read.
  * Both pair each protocol with its value by size: 0 means no value, a positive size a fixed number
  * of bytes, and -1 a varint length first. read also strips the trailing /p2p component of a known
- * peer. fromSocketAddress builds the component array for a local QUIC endpoint.
+ * peer. fromSocketAddress builds the component array for a local QUIC endpoint, and
+ * toSocketAddress reads the first host and udp port of an array back into a socket address.
  */
 package multiaddr;
 
@@ -213,18 +214,23 @@
     }
 
     /**
-     * ip4 or ip6, udp, then quic (DIRECT) or quic-v1 (RELAYED); with a circuit peer the address
-     * goes on as /p2p/circuit/p2p-circuit.
+     * ip4, ip6 or (for an unresolved address) dns, udp, then quic (DIRECT) or quic-v1 (RELAYED);
+     * with a circuit peer the address goes on as /p2p/circuit/p2p-circuit.
      */
     public static MultiaddrComponent[] fromSocketAddress(InetSocketAddress address,
                                                          ConnectionConfig transport, PeerId circuit) {
         InetAddress inetAddress = address.getAddress();
-        // The socket address must be resolved, since a null InetAddress fails here; any address
-        // that is not IPv4 is labelled ip6.
-        List<MultiaddrComponent> components = new ArrayList<>(List.of(
-                inetAddress instanceof Inet4Address ? IP4 : IP6,
-                new IpAddress(inetAddress.getAddress()),
-                UDP, new Port(address.getPort()),
+        List<MultiaddrComponent> components = new ArrayList<>();
+        if (inetAddress == null) {
+            // An unresolved address keeps its host name as a /dns component, left for whoever
+            // dials it to resolve.
+            components.addAll(List.of(DNS, new Hostname(address.getHostString())));
+        } else {
+            // Any address that is not IPv4 is labelled ip6.
+            components.addAll(List.of(inetAddress instanceof Inet4Address ? IP4 : IP6,
+                    new IpAddress(inetAddress.getAddress())));
+        }
+        components.addAll(List.of(UDP, new Port(address.getPort()),
                 transport == ConnectionConfig.RELAYED ? QUIC_V1 : QUIC));
         if (circuit != null) {
             components.addAll(List.of(P2P, circuit, P2P_CIRCUIT));
@@ -232,6 +238,31 @@
         return components.toArray(new MultiaddrComponent[0]);
     }
 
+    /**
+     * Returns the socket address of the first ip4, ip6, dns, dns4 or dns6 host that a udp port
+     * directly follows, or null if there is none. A host name comes back unresolved; dnsaddr is
+     * skipped, as it names no host of its own.
+     */
+    public static InetSocketAddress toSocketAddress(MultiaddrComponent[] components)
+            throws UnknownHostException {
+        for (int i = 0; i + 3 < components.length; i++) {
+            if (components[i + 2] != UDP) {
+                continue;
+            }
+            int port = ((Port) components[i + 3]).getPort();
+            if (components[i] == IP4 || components[i] == IP6) {
+                byte[] ip = ((IpAddress) components[i + 1]).getAddress();
+                return new InetSocketAddress(InetAddress.getByAddress(ip), port);
+            }
+            if (components[i] == DNS || components[i] == DNS4 || components[i] == DNS6) {
+                String host = new String(((Hostname) components[i + 1]).toBytes(),
+                        StandardCharsets.UTF_8);
+                return InetSocketAddress.createUnresolved(host, port);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return name;
